When a posture history row has neither an increase nor a decrease, its change column goes blank. The comparison text passed in is dropped and the arrow is hidden, so a reader cannot tell "no change" from "not loaded" or "no earlier record". A screen should be able to choose a text for that state, such as a dash, and optionally its color. Without a chosen color, the text should use the layout's own color, never the red or yellow of an earlier binding. The choice should also reach a row already in that state. Screens that choose nothing must look as they do today.

The row has three outcomes in setData, chosen by badOrNomol. Per the method comment, 1 gives the add icon with red text and 2 gives the reduce icon with yellow text. Everything else lands in the default branch, which makes the arrow INVISIBLE and sets the change text to an empty string. That last step throws away what setData wrote from compareStr a few lines earlier, and nothing lets the caller say what should appear instead.

The blank is deliberate, so I don't want to simply stop clearing it. The history list adapter passes bean.getChange()+bean.getUnit() for every status, so showing compareStr would suddenly put strings like a zero with a unit on rows that are empty now. It would also take the wording away from the screen, which is the party that knows whether a dash, a word or nothing suits it. So the row gets a text of its own for this state, empty by default, and compareStr keeps being ignored there.

Color is the less obvious half. The comment on setData admits that the default branch leaves the text color as the last call set it. That is harmless while the text is empty, because an empty string has no visible color. Once a dash can appear it matters: the rows are bound through a view holder, so the same view is probably reused for different beans, and a dash after an increase would come out red. The color therefore has to be set whenever the unchanged text is shown.

The right default is whatever the layout gives the change value before any setData call touches it. I can read that with getTextColors at the end of init, right after the texts from the attributes are applied. Nothing has turned it red or yellow at that point. Keeping it as a ColorStateList rather than a single int preserves any state-dependent colors the layout may define, at the price of one import. A setter that takes a plain color int can then replace the same field through ColorStateList.valueOf, so there is one place to look up the color and no separate notion of whether a custom one was set.

I could read these options from XML like the name and value, but that needs new entries in the styleable resource, and it would not help a screen that decides at runtime. I could also add parameters to setData, yet its four arguments are already in use by the adapter, and the text is a property of the row rather than of each bean. Two small setters leave the setData signature alone and can be called once per view or on every bind.

Setters raise a question of order. If the screen calls setData first and picks the text afterwards, the row should not wait for another bind to show it. The row therefore has to remember whether it is currently in the unchanged state. I clear that flag before the switch and raise it only in the default branch, so the two arrow cases need no extra line each and no status test is duplicated outside the switch. Both setters redraw only when the flag is up.

The flag starts out false, which covers a row that has been constructed but never given data. Such a row shows the change value from its attributes, and choosing a text for the unchanged state must not overwrite that. The same holds for a row showing an increase: the chosen text is stored and stays out of sight until a status other than 1 or 2 arrives. Passing null as the text is fine too, since TextView treats it as empty.

Take a view bound with status 1 and compareStr "2cm", then rebound with status 0 and "0cm". Today the second call hides the arrow and leaves an empty change text whose color is still red. With "--" chosen, the second call shows "--" in the layout's color, with the arrow hidden but still holding its space. With nothing chosen, the second call still gives an empty string; the color underneath goes back to the layout's, which nobody can see. Binding with status 2 and "1cm" shows "1cm" in yellow with the reduce icon in both cases.

The comments need care as well. The setData comment says the change text is cleared and the color left alone, and neither is accurate afterwards, so it has to describe the chosen text and color. The class comment should mention the new choice, since it currently presents setData as the runtime way to change the texts.

A test should pin down the default first: status 0 with no text chosen gives an empty change text and an invisible arrow. Next comes the reuse case, status 1 followed by status 0, checking both the text and the restored color. The order cases complete it: choosing a text or color after a status 0 call updates the row at once, while choosing them after status 1, or before any setData call, leaves the displayed change value untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a compound row by inflating a layout with a name, a value, a change value and an arrow
  * icon. The texts are filled from XML attributes at construction, and setData replaces them at
- * runtime. The one- and two-argument constructors chain to the three-argument one, so init runs
- * once.
+ * runtime. setUnchangedText and setUnchangedTextColor choose what the change value looks like in a
+ * row without a change. The one- and two-argument constructors chain to the three-argument one, so
+ * init runs once.
  */
 package com.renmera.exerciseplan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
     private String name = "";
     private String value = "";
     private String changeValue = "";
+
+    // Text and colors of the change value in a row without a change. The colors are those of the
+    // layout until setUnchangedTextColor replaces them.
+    private String unchangedText = "";
+    private ColorStateList unchangedColors;
+    // True while the last setData call left the row without a change to show.
+    private boolean unchanged = false;
 
     private TextView tv_name;
     private TextView tv_value;
@@ -59,19 +68,22 @@
         tv_name.setText(name);
         tv_value.setText(value);
         tv_change_value.setText(changeValue);
+        // Read here, before any setData call can turn the text red or yellow.
+        unchangedColors = tv_change_value.getTextColors();
 
     }
 
     /**
      * badOrNomol chooses the change style: 1 shows the add icon with red text, and 2 shows the
      * reduce icon with yellow text. Any other value hides the arrow while keeping its space and
-     * clears the change text just set from compareStr. It leaves the text color as the last call
-     * set it.
+     * replaces the change text just set from compareStr with the one from setUnchangedText, which
+     * is empty by default. That text has the color of the layout or of setUnchangedTextColor.
      */
     public void setData(String nameStr,String valueStr,int badOrNomol,String compareStr){
         tv_name.setText(nameStr);
         tv_value.setText(valueStr);
         tv_change_value.setText(compareStr);
+        unchanged = false;
         switch (badOrNomol){
             case 1:
                 iv_arrow.setImageResource(R.mipmap.exercise_add);
@@ -85,8 +97,37 @@
                 break;
             default:
                 iv_arrow.setVisibility(INVISIBLE);
-                tv_change_value.setText("");
+                unchanged = true;
+                showUnchanged();
                 break;
         }
     }
+
+    /**
+     * Sets the text shown as the change value when setData gets a badOrNomol other than 1 or 2.
+     * Null or an empty text leaves the place blank. A row already in that state is updated at
+     * once; any other row keeps its change value until setData brings it into that state.
+     */
+    public void setUnchangedText(String text){
+        unchangedText = text;
+        if (unchanged){
+            showUnchanged();
+        }
+    }
+
+    /**
+     * Sets the color of the text from setUnchangedText, as a color value and not a resource id.
+     * It takes effect at the same moments as the text does.
+     */
+    public void setUnchangedTextColor(int color){
+        unchangedColors = ColorStateList.valueOf(color);
+        if (unchanged){
+            showUnchanged();
+        }
+    }
+
+    private void showUnchanged(){
+        tv_change_value.setText(unchangedText);
+        tv_change_value.setTextColor(unchangedColors);
+    }
 }
